The builder for OperationOutcomeCodes does not own its extension list. A list given to withExtension is used as is, so addExtension writes into the caller's list, or throws when that list is unmodifiable or null. Everything built from one builder also receives the same list, so adding an extension for a second element can alter the first.

We want a builder that can be safely reused. The caller's list is left alone and its later changes are not picked up, addExtension works after any withExtension call, and each built element gets its own list. Building after withExtension(null) must still pass null.

The builder holds one extension field and treats it as its own, but it often is not. withExtension assigns the argument straight to the field, addExtension calls add on whatever the field points at, and build passes that same reference to the constructor. The list is therefore shared in two directions: backwards with the caller who supplied it, and forwards with every element that has been built. Nothing in the builder marks the point where ownership changes hands.

The backward sharing shows up first. Suppose a caller keeps a list named shared holding one extension, a, and calls withExtension(shared).addExtension(b). Under the present lines shared itself now holds a and b, so the next element made from shared carries b without anyone asking for it. If the caller passes List.of(a) instead, addExtension throws UnsupportedOperationException, because the add goes to an unmodifiable list. With a private copy taken in withExtension, shared still holds only a, and both calls leave the builder with a and b.

The forward sharing is quieter. Take a fresh builder, call addExtension(a), build a first element, then call addExtension(b) and build a second. Today both constructor calls receive the same ArrayList. Assuming Element keeps the list it is given, which is probable but should be checked, the first element ends up with a and b although it was built when only a was there. With a copy handed over at each build, the first gets a list of just a, and the second gets a separate list of a and b.

That matters here because the element itself reads as a finished value once it is built, and reusing a builder is the natural way to produce several codes with common extensions: set the extensions once, then alternate withValue and build. The value part of that pattern already works, since each build reads the current value. Only the extension list leaks between results, which is the sort of fault that surfaces far away, in serialized output that carries an extension on the wrong element.

I need both copies, because neither covers the other's case. Copying only in build would protect the elements from one another, but addExtension would still write into the caller's list and still fail on an unmodifiable one. Copying only in withExtension would protect the caller, but two builds would still hand out one list. A copy-on-write flag could save an allocation, yet it adds state that every method has to keep right, and these lists are probably short. Two plain copies are easier to trust.

I also consider copying in the public constructor instead. That would change what direct callers of the constructor get, and it would do nothing for addExtension, which goes wrong before the constructor is ever reached. The fault is in how the builder manages its state, so I keep the remedy in the builder. The header comment currently says that the builder passes its values to the constructor unchanged. That stays true for value and id but not for the list, so the comment has to say so.

Null needs a deliberate decision. Today withExtension(null) followed by build passes null to the constructor, and an absent list may well be treated differently from an empty one further down, so I keep null as null in the shared copying helper. What I do change is addExtension after withExtension(null). It throws NullPointerException now, as the field comment admits, and that is the same defect as the unmodifiable list: the builder cannot append because it has no list of its own. Starting a new list at that point makes addExtension dependable after any withExtension call. The field comment then has to describe the new rule.

The copies are shallow. The Extension objects themselves are still shared between the caller, the builder and the built elements, and I do not try to clone them; the task concerns which list an extension belongs to, not the content of an extension. Order and any null entries survive, since ArrayList's copying constructor takes the elements as they come. I use ArrayList for the handed-over copy too, rather than an unmodifiable list, because a builder used without withExtension already hands over a mutable ArrayList and callers may append to it after building.

There is one visible difference that callers could in principle lean on. Someone who passes a list to withExtension and fills it afterwards, before or after build, will no longer see those late additions in the element. That is the direct consequence of the ownership we want, and I say it in the comment on withExtension so that it is not a surprise. Call sites that do this should be looked for, though the pattern is probably rare. No signature changes, so existing calls compile as they are.

Tests should pin down the contract from the outside. One passes a mutable list, calls addExtension and asserts that the original list keeps its size. One does the same with List.of(a) and expects a and b in the result. One builds twice with an addExtension in between and checks that the first element still has one extension and the second has two. One clears the caller's list after withExtension and checks that the element is unaffected. The last pair covers null: withExtension(null) then build still passes null, and withExtension(null) then addExtension(a) then build gives a list holding only a.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OperationOutcomeCodesEnum value as an XML element that carries it in a value
  * attribute, alongside the extension list and id handled by Element. Instances come from JAXB
- * through the protected constructor or from the builder, which passes its values to the public
- * constructor unchanged.
+ * through the protected constructor or from the builder, which passes its value and id to the
+ * public constructor unchanged and hands over a copy of its extension list, so that one builder
+ * can serve for several instances.
  */
 package org.hl7.fhir;
 
@@ -43,6 +44,11 @@
         return value;
     }
 
+    /**
+     * Starts a builder with no value, no id and an empty extension list. The builder may be kept
+     * and built from repeatedly, for instance to give several codes the same extensions: what is
+     * set on it after a build only shows in the instances built later.
+     */
     public static OperationOutcomeCodesBuilder operationOutcomeCodesBuilder() {
         return new OperationOutcomeCodesBuilder();
     }
@@ -51,8 +57,9 @@
 
         private OperationOutcomeCodesEnum value;
         /**
-         * Starts empty so addExtension works without withExtension, while withExtension(null)
-         * would make a later addExtension throw NullPointerException.
+         * Always a list of the builder's own, shared neither with the caller of withExtension nor
+         * with a built instance, so addExtension can append to it freely. It is null only after
+         * withExtension(null), until addExtension starts a new list.
          */
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
@@ -62,12 +69,24 @@
             return this;
         }
 
+        /**
+         * Replaces all extensions set so far with the current content of the given list. The list
+         * itself is not kept: later changes to it do not reach the builder, and addExtension does
+         * not write to it, so it may be unmodifiable.
+         */
         public OperationOutcomeCodesBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
+        /**
+         * Appends to the extensions set so far, whatever was given to withExtension before. After
+         * withExtension(null) this starts a new list.
+         */
         public OperationOutcomeCodesBuilder addExtension(Extension extension) {
+            if (this.extension == null) {
+                this.extension = new ArrayList<>();
+            }
             this.extension.add(extension);
             return this;
         }
@@ -78,10 +97,24 @@
         }
 
         /**
+         * Copies the list only, not the extensions in it. A null list stays null, so that an
+         * absent list still reaches the constructor as absent rather than as empty.
+         */
+        private static java.util.List<Extension> copyOf(java.util.List<Extension> extension) {
+            if (extension == null) {
+                return null;
+            }
+            return new ArrayList<>(extension);
+        }
+
+        /**
          * No check is made on value, so an instance may be built with a null code.
+         * <p>
+         * Each call hands over a fresh copy of the extension list, so instances built from the
+         * same builder do not share one and the builder can be used further.
          */
         public OperationOutcomeCodes build() {
-            return new OperationOutcomeCodes(extension, id, value);
+            return new OperationOutcomeCodes(copyOf(extension), id, value);
         }
 
     }
